When a reply has no nearby places, only the first saved place is used, as the locality place. Every other saved place in the reply is thrown away. So the search for a place with an allergy reading (preferred place) or a pollutant reading (fallback place) has nothing to look through. It always returns that first saved place, even when a later saved place has the reading. The saved places after the first should be searched the same way the non-locality nearby places are. The locality place stays the first saved place, and replies with nearby places behave as they do now.

Today `parse` tries the `nearby` array first. If that array is present and non-empty, it builds `nearbyPlaces` from every entry whose type is not `locality`. The first locality entry goes into `localityPlace` and later locality entries are dropped. It then sets `status` and returns. Only when `nearby` is absent or empty does it look at `saved_places`. There it reads index 0 into `localityPlace`, sets `status` to `SUCCESS`, and reads nothing else. In that path `nearbyPlaces` is never assigned and stays null.

That null list decides what the two selection methods do. Both `getPreferredPlace` and `getFallbackPlace` begin with `ViewUtils.isEmpty(nearbyPlaces)` and return `localityPlace` straight away when it holds. So for a saved-places reply, neither reading search ever runs. The widget notifier reads `localityPlace` as the current place and `getFallbackPlace()` as the fallback. For a saved-places reply it therefore always gets the same place twice, even when another saved place in the same reply has the pollutant reading it wants.

The cause is simply that the saved-places branch only reads index 0. The selection methods already do the right thing whenever the list has entries. They walk it in order, return the first match, and otherwise return `localityPlace` or the first list entry. So the fix belongs in parsing. The saved-places branch should fill the same two fields the nearby branch fills: the first saved place becomes `localityPlace` as today, and the saved places after it go into `nearbyPlaces` in the order given.

I also considered leaving `parse` alone and teaching the two getters to read a second list of saved places. That would double the branching in two methods that are already near copies of each other, and it would need another field. Filling `nearbyPlaces` keeps one list as the single source of candidates.

I am rewriting `parse` as a short dispatcher over two private helpers, one per array, because the two branches now do the same kind of work. Each helper returns whether it found entries, and `parse` sets `status` to `SUCCESS` on the first one that did. The nearby helper keeps its loop, the locality rule and its comment exactly as they are now. Only the shape around them changes, with early returns for a null or empty array instead of nested ifs.

Saved places are not filtered by type. They are the user's own choices, and today the first one becomes `localityPlace` whatever its type. Applying the nearby locality rule to them would change which place becomes current, and the task does not ask for that. Index 0 still goes to `localityPlace` unconditionally. Indices from 1 up go into the list.

One edge needs care. Today a saved-places reply with, say, a malformed entry at index 2 parses fine, because only index 0 is read. If I read later entries with `getJSONObject`, such a reply would start throwing `JSONException` and lose the result it gets today. So later entries are read with `optJSONObject`, and anything that is not an object is skipped. Index 0 keeps `getJSONObject`, as now. Whether the `DashboardBean` constructor itself tolerates a structurally odd object probably matches how it already handles nearby entries, but that still has to be checked.

When the saved array has exactly one entry, I leave `nearbyPlaces` null rather than creating an empty list. That gives exactly today's path through `ViewUtils.isEmpty`. If every later saved entry is skipped, the list ends up empty. An all-locality nearby reply already produces an empty list today, so `isEmpty` is probably relied on to treat an empty list like null.

Take the first example: no `nearby` key, and `saved_places` holding A with no readings and B with both readings. Today `localityPlace` is A and `nearbyPlaces` is null, so both `getPreferredPlace` and `getFallbackPlace` return A. Afterwards `localityPlace` is still A and `nearbyPlaces` is [B], so both return B. The notifier's current place stays A and its fallback becomes B.

If neither A nor B had a reading, the loops find nothing. Since `localityPlace` is set, both methods return A, just as today. In the saved path `localityPlace` is always set whenever the list is non-empty, so the `nearbyPlaces.get(0)` branch is never reached there.

The second example is `nearby` holding L of type locality and X with a pollutant reading. It goes through the unchanged nearby logic: `localityPlace` is L, the list is [X], and the fallback is X, as today. A non-empty `nearby` still returns before `saved_places` is touched. If both arrays are empty or absent, neither helper reports entries, so `status` keeps its earlier value and `localityPlace` stays null, as the existing comment says.

The class header and the getter comments speak of "nearby places" as the only list contents, so they need mending. I am adding a short comment on `nearbyPlaces` saying what it holds in each case. The field keeps its name, because `localityPlace` is public and read elsewhere and I want the private side to change as little as possible. Tests should pin down these cases: a saved-places reply where a later place carries the allergy or pollutant reading and the first does not; a single saved place; a non-object later saved entry being skipped without an exception; and an unchanged result for a nearby reply that also carries `saved_places`.

@@ -1,7 +1,8 @@
 /*
  * Picks dashboard places from a nearby reply. The first nearby place of type locality is kept
  * separately and the other nearby places are listed. When nearby is absent or empty, the first
- * saved place becomes the locality place instead. getPreferredPlace then searches the list for an
+ * saved place becomes the locality place instead and the saved places after it are listed, in
+ * their given order. getPreferredPlace then searches the list for an
  * allergy reading and getFallbackPlace searches it for a pollutant reading.
  */
 package app.api;
@@ -20,6 +21,9 @@
 
 	public DashboardBean localityPlace;
 
+	// Places searched by getPreferredPlace and getFallbackPlace: the non-locality nearby places,
+	// or, when nearby is absent or empty, the saved places after the first. Null when neither
+	// source has any.
 	private ArrayList<DashboardBean> nearbyPlaces;
 	
 	@Override
@@ -28,44 +32,64 @@
 		// or
 		// "saved_places": [ {}, ....]
 		final JSONObject json = new JSONObject(jsonData);
-		final JSONArray nearbyArray = json.optJSONArray("nearby");
-		if (nearbyArray != null) {
-			final int nearbyCnt = nearbyArray.length();
-			if (nearbyCnt > 0) {
-				nearbyPlaces = new ArrayList<DashboardBean>();
-				for(int i=0; i<nearbyCnt; i++) {
-					final JSONObject placeJson = nearbyArray.getJSONObject(i);
-					final DashboardBean nearbyPlace = new DashboardBean(placeJson, true);
-					// Locality places after the first are dropped, and no locality place is added
-					// to nearbyPlaces.
-					if ("locality".equals(nearbyPlace.place.type)) {
-						if (localityPlace==null) {
-							localityPlace = nearbyPlace;
-						}
-					} else {
-						nearbyPlaces.add(nearbyPlace);
-					}
+		// A non-empty nearby array settles the result, so saved_places is never read.
+		if (parseNearby(json.optJSONArray("nearby"))) {
+			status = SUCCESS;
+			return;
+		}
+
+		// No nearby places, use the saved places
+		// If neither array has entries, status keeps its earlier value and localityPlace stays
+		// null.
+		if (parseSavedPlaces(json.optJSONArray("saved_places"))) {
+			status = SUCCESS;
+		}
+	}
+
+	// Fills localityPlace and nearbyPlaces from the nearby array. Returns false, leaving both
+	// untouched, when the array is absent or empty.
+	private boolean parseNearby(JSONArray nearbyArray) throws JSONException {
+		if (nearbyArray == null || nearbyArray.length() == 0) {
+			return false;
+		}
+		final int nearbyCnt = nearbyArray.length();
+		nearbyPlaces = new ArrayList<DashboardBean>();
+		for(int i=0; i<nearbyCnt; i++) {
+			final JSONObject placeJson = nearbyArray.getJSONObject(i);
+			final DashboardBean nearbyPlace = new DashboardBean(placeJson, true);
+			// Locality places after the first are dropped, and no locality place is added
+			// to nearbyPlaces.
+			if ("locality".equals(nearbyPlace.place.type)) {
+				if (localityPlace==null) {
+					localityPlace = nearbyPlace;
 				}
-				
-				// A non-empty nearby array settles the result, so saved_places is never read.
-				status = SUCCESS;
-				return;
+			} else {
+				nearbyPlaces.add(nearbyPlace);
 			}
 		}
-		
-		// No nearby places, use the first saved place
-		final JSONArray savedPlacesArray = json.optJSONArray("saved_places");
-		// If neither array has entries, status keeps its earlier value and localityPlace stays
-		// null.
-		if (savedPlacesArray != null){
-			final int size = savedPlacesArray.length();
-			if (size > 0) {
-				final JSONObject saved_place = savedPlacesArray.getJSONObject(0);
-				localityPlace = new DashboardBean(saved_place, true);
+		return true;
+	}
 
-				status = SUCCESS;
+	// Fills localityPlace with the first saved place, whatever its type, and nearbyPlaces with the
+	// saved places after it, in their given order. Later entries that are not objects are skipped.
+	// Returns false, leaving both untouched, when the array is absent or empty.
+	private boolean parseSavedPlaces(JSONArray savedPlacesArray) throws JSONException {
+		if (savedPlacesArray == null || savedPlacesArray.length() == 0) {
+			return false;
+		}
+		final int size = savedPlacesArray.length();
+		final JSONObject saved_place = savedPlacesArray.getJSONObject(0);
+		localityPlace = new DashboardBean(saved_place, true);
+		if (size > 1) {
+			nearbyPlaces = new ArrayList<DashboardBean>();
+			for(int i=1; i<size; i++) {
+				final JSONObject savedPlaceJson = savedPlacesArray.optJSONObject(i);
+				if (savedPlaceJson != null) {
+					nearbyPlaces.add(new DashboardBean(savedPlaceJson, true));
+				}
 			}
-		} 
+		}
+		return true;
 	}
 
 	public DashboardBean getPreferredPlace(){
@@ -73,9 +97,10 @@
 			return localityPlace;
 		}
 		
-		// The first nearby place with an allergy reading wins, in list order, and localityPlace is
-		// not tested. If none has one, localityPlace is returned when set, otherwise the first
-		// nearby place.
+		// The first listed place with an allergy reading wins, in list order, and localityPlace is
+		// not tested. The list holds the non-locality nearby places or, without nearby places, the
+		// saved places after the first. If none has one, localityPlace is returned when set,
+		// otherwise the first listed place.
 		for (DashboardBean dashboardBean : nearbyPlaces) {
 			if (dashboardBean.latest.hasAllergyReading()) {
 				return dashboardBean;
@@ -96,7 +121,8 @@
 			return localityPlace;
 		}
 		
-		// Same order of choices as getPreferredPlace, but the test is for a pollutant reading.
+		// Same list and order of choices as getPreferredPlace, but the test is for a pollutant
+		// reading.
 		for (DashboardBean dashboardBean : nearbyPlaces) {
 			if (dashboardBean.latest.hasPollutantReading()) {
 				return dashboardBean;
